When the init fetch or the layout request has trouble, nothing is recorded. A call that succeeds only on its second or third attempt looks the same as one that succeeds at once. A layout request that ends in IllegalStateException does not say whether the server refused it or answered with success but no usable body. We want the application log to show each failed attempt and its cause, a response that arrives only after a retry, and the status behind a failed layout. Results, exceptions and retry behaviour must stay as they are, and tokens or request contents must never be logged.

Both `fetchLayoutAssets` and `getLayout` hand their remote call to `RetryHelper.retry`, and that is where information gets lost. According to the comments beside the calls, a timeout leads to a wait and another attempt, and only the exception of the last attempt reaches the caller. When a later attempt succeeds, the earlier exceptions reach nobody through this class. A backend that regularly needs two attempts therefore looks healthy, only slower.

The second loss is in the checks after the layout request. The condition `!response.isSuccessful || data == null` covers two quite different faults, a refusal by the server and a success whose body is missing, and both end in `IllegalStateException(response.message())`. The status code is not part of that exception. The message does not always help either, because HTTP/2 has no reason phrase and `response.message()` is then an empty string.

Take a layout request that receives 503, 503 and then 200 with a body. Today the caller gets its layout and there is no trace of the two failures. With the new code the log holds "getLayout attempt 1 failed: HTTP 503", the same line for attempt 2, and then "getLayout got a response on attempt 3". The caller still gets the same layout, and a request that is answered on the first attempt logs nothing from the attempt wrapper.

Now take a 404 and a 204, both over HTTP/2. Today each one produces an `IllegalStateException` with an empty message, so the two cannot be told apart. Afterwards the first logs "getLayout failed: HTTP 404, error status" and the second logs "getLayout failed: HTTP 204, success without a parsed body". I leave the exception itself alone, since a caller may depend on its type or its text, and a log line is enough for diagnosis.

The attempts have to be observed inside the block given to `RetryHelper.retry`. A try/catch around the whole retry would see only the final exception, which the caller already receives. Logging inside `RetryHelper` is the other candidate, but it would affect any other use of that helper, and the helper has no name for the call it is running. So I wrap the body of each block in a small function, `logAttempt`, and count attempts in a local variable that starts at 0 for every call. Concurrent calls therefore do not share a counter.

`logAttempt` is inline, so the suspending service functions can be called directly in its lambda without a second suspend wrapper. It rethrows the very exception it caught, so the retry decision is made on the same object as before. In `getLayout` the conversion of a 5xx into `HttpException` stays inside the wrapped code. That matters, because otherwise a 503 would count as a normal return and never be logged as a failed attempt. A 504 is logged once as attempt 1 and then fails the call, as the existing comment describes.

Cancellation needs its own treatment. If the calling coroutine is cancelled, for example because a screen closes, the suspended call throws `CancellationException`. That is no network fault, so it is rethrown without a log line. The timeouts that trigger a retry are probably socket timeouts from the HTTP client, which are ordinary I/O exceptions and do get logged. If some timeout were instead raised by the coroutine library's `withTimeout`, it would be a subclass of `CancellationException` and stay silent, so it is worth checking how `RetryHelper` recognises a timeout.

I am deliberately strict about what goes into the messages. Both the auth token and the request pass through `getLayout`, and an exception's text can quote parts of what was being sent, such as an invalid header value. For that reason I log only the status code of an `HttpException` and the class name of any other exception, never its message or stack trace. The final exception still reaches the caller with all its details.

For the logger I use `java.util.logging`, which ships with the platform, so the module gains no dependency and the constructor keeps its two parameters. Failures are logged as warnings, while a response that arrives after a retry is logged at info level, since nothing is wrong by then. A 4xx on a second attempt gives both the info line and the warning about its status, which is why the info line speaks of a response and not of success. The header comment also gains two sentences about what is logged and what is kept out.

A test can attach a handler to the logger and use a fake `NetworkService`. It should pin down that 503 followed by 200 gives one warning and one info line, that an immediate 200 gives none, and that a 404 and an empty 204 give different warnings but the same exception type. One more case should cancel the call and expect silence, and another should pass a recognisable token and check that it never appears in any record.

@@ -2,12 +2,16 @@
  * Implements NetworkClient by forwarding each call to NetworkService on the injected I/O
  * dispatcher, so callers may invoke it from any coroutine context. Only the init fetch and the
  * layout request go through RetryHelper.retry; the downloads and posts make one attempt and pass
- * any exception to the caller.
+ * any exception to the caller. The two retried calls log each failed attempt and a response that
+ * arrives only after a retry; getLayout also logs the status of a response it turns into an
+ * exception. Tokens, request contents, bodies and exception messages are kept out of the log.
  */
 package app.data
 
 import app.network.timings.TimingsRequest
 import event2.NetworkEventRequest
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import network.api.LayoutRequest
@@ -28,7 +32,10 @@
         withContext(ioDispatcher) {
             // With the default settings a timeout waits 100 ms, then 200 ms, before the third and
             // final attempt, whose exception then reaches the caller.
-            RetryHelper.retry { remoteApi.fetchInit() }
+            var attempt = 0
+            RetryHelper.retry {
+                logAttempt("fetchLayoutAssets", ++attempt) { remoteApi.fetchInit() }
+            }
         }
 
     override suspend fun downloadCustomFont(url: String): ResponseBody =
@@ -51,16 +58,24 @@
         withContext(ioDispatcher) {
             // Retried up to three times, only on timeouts and HTTP 500, 502 or 503.
             // A 5xx is thrown as HttpException inside the retried block, so that it can be retried.
+            var attempt = 0
             val response = RetryHelper.retry {
-                // Any other 5xx, such as 504, is thrown here but not retried, so it fails the call
-                // at once; codes below 500 return normally to the checks below.
-                remoteApi.postExperiences(authToken, request).also { if (it.code() >= 500) throw HttpException(it) }
+                logAttempt("getLayout", ++attempt) {
+                    // Any other 5xx, such as 504, is thrown here but not retried, so it fails the
+                    // call at once; codes below 500 return normally to the checks below.
+                    remoteApi.postExperiences(authToken, request).also {
+                        if (it.code() >= 500) throw HttpException(it)
+                    }
+                }
             }
             val data = response.body()
 
             // A 4xx response, or a success with no parsed body, ends here as IllegalStateException
-            // carrying the HTTP status message.
+            // carrying the HTTP status message. That message can be empty and is the same kind of
+            // failure for both cases, so the log records the status code and which case it was.
             if (!response.isSuccessful || data == null) {
+                val reason = if (response.isSuccessful) "success without a parsed body" else "error status"
+                logger.warning("getLayout failed: HTTP ${response.code()}, $reason")
                 throw IllegalStateException(response.message())
             }
 
@@ -86,4 +101,29 @@
             remoteApi.postDiagnostics(authToken, request)
         }
     }
+
+    // Runs one attempt of a retried call. A failure is logged and rethrown unchanged, so the retry
+    // decision is not affected; cancellation is not a network fault and is rethrown silently.
+    private inline fun <T> logAttempt(call: String, attempt: Int, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call attempt $attempt failed: ${describeFailure(e)}")
+            throw e
+        }
+        if (attempt > 1) {
+            logger.info("$call got a response on attempt $attempt")
+        }
+        return result
+    }
+
+    // Leaves out the exception message, which may quote header values or URLs.
+    private fun describeFailure(e: Exception): String =
+        if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkRepository::class.java.name)
+    }
 }
